A search row can hold its coordinates under lat/lon or under latitude/longitude, and nothing tells a reader which pair a given row filled. Screens that open a map or upload a location have to guess, and a guess that reads the wrong pair gets null. Whether a row is a heading, a route, a station or a place is also left to each reader to work out from loose fields. The bean should answer both questions itself: which complete coordinate pair it holds, whether that pair is usable, and what kind of row it is.

Right now the bean is a flat holder. Heading rows come from the one-argument constructor and set only titleName. Data rows are filled field by field. Coordinates are plain strings in two pairs, lat/lon and latitude/longitude. The comment on lat says outright that the two pairs are not kept in sync. Every setter writes exactly one field, so a row only has the pair its producer happened to fill.

That shows up in how the rest of the program reads these rows. The map POI helper fills name, lat and lon. The search screen sometimes reads getLat and getLon and sometimes getLongitude. The custom-bus screen reads getLatitude. A place row built by the POI helper, read through getLatitude, yields null. A row whose source filled latitude/longitude, read through getLat, also yields null. The bean itself is not wrong. It just gives readers no way to ask for "the coordinates of this row" without knowing where the row came from.

The row kind has the same gap. SearchAdapter looks at getRouteid, getTitleName and the flags to decide how to draw a row. The rule "a heading sets only titleName" lives only in the header comment. The two nested classes SearchDataRoute and SearchDataStation are empty, so they do not carry that rule either. I leave them alone, because something may refer to them by name.

I want three additions, all derived from the fields that already exist. First, a resolved coordinate pair. Second, a check that the pair is usable, together with the parsed numbers. Third, a Kind enum with a kind() method. I also add a writer, setLocation, that fills both pairs with the same two strings. New producers can then make rows that every reader understands, whichever getter that reader uses.

The obvious alternative is to make getLat fall back to latitude and getLatitude fall back to lat. I reject that because existing callers would get different values than they get today. Those getters are also what a JSON library would use, if one writes these rows into the search history. Folding values across pairs there could change what is stored. So the existing getters and setters keep their exact behaviour. The new accessors are named resolvedLat, resolvedLon, resolvedLatValue, resolvedLonValue, hasLocation and kind, with no get or is prefix. A getter-based serializer should therefore not treat them as properties. The one new writer, setLocation, takes two arguments, so it does not look like a bean setter either.

Resolution works by pair, not by single field. resolvedLat and resolvedLon both return from lat/lon when lat and lon both have text. Otherwise they return from latitude/longitude when both of those have text. Otherwise they return null. Working by pair means the two values always come from the same source and never mix. A row with lat "39.9" and longitude "116.4" but no lon and no latitude has no complete pair, so both accessors return null. Mixing would produce a point that no producer actually meant. When both pairs are complete, lat/lon wins. That choice is arbitrary but fixed, and I document it.

"Has text" means non-null and non-blank after trim. A row whose producer wrote "" or whitespace is treated like an unset field. Otherwise an empty lat would hide a complete latitude/longitude pair behind it.

hasLocation parses both resolved strings. It accepts them only if they are finite numbers, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. Parsing goes through a private helper. The helper returns null for missing text, for NumberFormatException, and for NaN or infinite results. Unparseable text from a server therefore turns into "no location" instead of an exception in a click handler. resolvedLatValue and resolvedLonValue expose the same parsed Doubles so callers do not parse twice. They check only that the value is a finite number, not the range. hasLocation is the call that answers "can I put this on a map".

The kind rule has four steps. A row is TITLE when titleName has text and none of routeid, stationid or name has text, which matches the heading constructor. Otherwise it is ROUTE when routeid has text. Otherwise it is STATION when stationid has text. Otherwise it is PLACE. Route comes before station because a route row may well carry a stationid too. The adapter branches on routeid, so a row with a routeid probably is drawn as a route. A bean from the no-argument constructor with nothing set ends up as PLACE with hasLocation false. I accept that, because the two answers together still say "nothing usable here". The routeid and stationid fields get short comments that state this precedence where a reader of the fields will see it.

Two examples. The POI helper builds a row with lat "39.9087" and lon "116.3975". Today getLatitude on it returns null. After the change getLatitude still returns null, resolvedLat returns "39.9087", resolvedLon returns "116.3975", hasLocation is true and kind() is PLACE. A station row from a server with stationid "1001", latitude "31.23" and longitude "121.47" returns null from getLat today and still does afterwards. resolvedLat gives "31.23", hasLocation is true and kind() is STATION. A heading built as new SearchDataBean("地点") gives TITLE, and its resolved coordinates are null.

setLocation simply writes lat into lat and latitude, and lon into lon and longitude. It does not validate, matching the plain setters, which store whatever text they get. After it runs, getLat and getLatitude return the same string, and so do getLon and getLongitude. The lat field comment currently says the pairs are not kept in sync. That stays true of the plain setters, but it would be misleading if it did not mention setLocation and the resolved accessors. I rewrite it. I also rewrite the class header so it describes kind() and the resolved pair instead of telling readers to use "whichever pair the row's source filled".

Nothing else in the class changes. The fields, their types and their defaults stay as they are. The constructors and all existing accessors keep their bodies. No instance fields are added, but the class declares no serialVersionUID, so the default one that Java serialization computes changes with the new methods. The enum lives inside the class and is not stored anywhere.

Tests should pin down the following. A row with only lat/lon, a row with only latitude/longitude, and a row with both pairs disagreeing each resolve as described, with lat/lon winning. A row with one field from each pair resolves to null. A row with blank strings in lat/lon falls through to a complete latitude/longitude. hasLocation is false for "abc", "NaN" and "91" as latitude, and true for "90" and "-180" at the bounds. The kind tests cover a heading, a heading that also has a name (not TITLE), a row with both routeid and stationid (ROUTE), one with only stationid, and an empty bean (PLACE). After setLocation, the old getters should return matching values.

@@ -1,8 +1,12 @@
 /*
  * Stands for one row of the search list and is shared by headings, stations, routes and places. A
  * heading row sets only titleName, while data rows fill the id, name, direction and coordinate
- * fields that apply to them and leave the rest null. Coordinates are text and come under two pairs
- * of names, lat/lon and latitude/longitude, so readers use whichever pair the row's source filled.
+ * fields that apply to them and leave the rest null. kind() tells which of these a row is from the
+ * fields it has set. Coordinates are text and come under two pairs of names, lat/lon and
+ * latitude/longitude. The plain setters fill one field each, setLocation fills both pairs, and
+ * resolvedLat/resolvedLon return whichever complete pair a row carries, so readers need not know
+ * the row's source; hasLocation tells whether that pair is a usable position. The derived
+ * accessors carry no get/is prefix so that bean-based serializers do not treat them as fields.
  * Two boolean flags control whether the row shows the current-location entry and a delete control,
  * and both are false by default.
  */
@@ -13,6 +17,18 @@
 
 public class SearchDataBean implements Serializable {
 
+    /** What a row of the search list stands for, as worked out by kind(). */
+    public enum Kind {
+        /** A heading row that carries only titleName. */
+        TITLE,
+        /** A bus route, identified by routeid. */
+        ROUTE,
+        /** A station, identified by stationid. */
+        STATION,
+        /** A place found by name or coordinates, with neither id set. */
+        PLACE
+    }
+
     /**
      * Needed because declaring the one-argument heading constructor removes Java's implicit
      * no-argument one. All fields start null or false here.
@@ -30,11 +46,14 @@
      * False unless set. A row shows the current-location entry only when this is set to true.
      */
     public boolean showMyLocation;
+    /** Set on route rows. kind() reports ROUTE for any non-heading row that has it. */
     public String routeid;
+    /** Set on station rows. kind() reports STATION only when routeid is not also set. */
     public String stationid;
     /**
      * Paired with lon. The latitude/longitude pair further down holds the same kind of value under
-     * other names, and the two pairs are not kept in sync.
+     * other names. The plain setters do not keep the two pairs in sync; setLocation fills both, and
+     * resolvedLat/resolvedLon read whichever pair is complete.
      */
     public String lat;
     public String routename;
@@ -62,6 +81,13 @@
         this.titleName = titleName;
     }
 
+    /**
+     * True for a heading row: titleName is set and none of routeid, stationid or name is.
+     */
+    private boolean headingOnly() {
+        return hasText(titleName) && !hasText(routeid) && !hasText(stationid) && !hasText(name);
+    }
+
     public boolean isShowMyLocation() {
         return showMyLocation;
     }
@@ -94,6 +120,21 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude of whichever coordinate pair is complete, lat/lon first and then
+     * latitude/longitude, or null when neither pair has both values. resolvedLon always answers
+     * from the same pair.
+     */
+    public String resolvedLat() {
+        if (hasText(lat) && hasText(lon)) {
+            return lat;
+        }
+        if (hasText(latitude) && hasText(longitude)) {
+            return latitude;
+        }
+        return null;
+    }
+
     public String getRoutename() {
         return routename;
     }
@@ -134,6 +175,20 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude of whichever coordinate pair is complete, lat/lon first and then
+     * latitude/longitude, or null when neither pair has both values.
+     */
+    public String resolvedLon() {
+        if (hasText(lat) && hasText(lon)) {
+            return lon;
+        }
+        if (hasText(latitude) && hasText(longitude)) {
+            return longitude;
+        }
+        return null;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -142,6 +197,16 @@
         this.longitude = longitude;
     }
 
+    /** The resolved latitude as a number, or null when it is missing or not a finite number. */
+    public Double resolvedLatValue() {
+        return parseCoordinate(resolvedLat());
+    }
+
+    /** The resolved longitude as a number, or null when it is missing or not a finite number. */
+    public Double resolvedLonValue() {
+        return parseCoordinate(resolvedLon());
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -150,6 +215,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Fills both coordinate pairs with the same values, so readers of lat/lon and of
+     * latitude/longitude see the same position.
+     */
+    public void setLocation(String lat, String lon) {
+        this.lat = lat;
+        this.lon = lon;
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
+    /**
+     * True when a complete coordinate pair is present and both values parse as numbers within the
+     * valid ranges, -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    public boolean hasLocation() {
+        Double latValue = resolvedLatValue();
+        Double lonValue = resolvedLonValue();
+        return latValue != null && lonValue != null
+                && latValue >= -90 && latValue <= 90
+                && lonValue >= -180 && lonValue <= 180;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -174,6 +262,42 @@
         this.direction = direction;
     }
 
+    /**
+     * Works out what the row stands for from the fields it has set: a heading first, then a route
+     * when routeid is set, then a station when stationid is set, and a place otherwise.
+     */
+    public Kind kind() {
+        if (headingOnly()) {
+            return Kind.TITLE;
+        }
+        if (hasText(routeid)) {
+            return Kind.ROUTE;
+        }
+        if (hasText(stationid)) {
+            return Kind.STATION;
+        }
+        return Kind.PLACE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SearchDataRoute implements Serializable {
     }
 
